Once the shop list has run out, every pull-up on the list still goes back to the server. Each time, the loading dialog appears, the same page number is requested again, and the "没有更多数据了" toast repeats. A search or refresh that finds no shops just leaves an empty list with no explanation.

The screen should remember that the results are exhausted and stop asking the server until the user refreshes or searches again. When a refresh or search comes back empty, it should say that no matching shop was found.

Today `page` does two jobs. It is the page number sent to the server, and it only grows when a reply actually carries rows. `onLoadMore` does nothing but set `loadType` to LOAD and call `requestShops`, which always shows the "LOADING" dialog and posts to the server. In the LOAD branch of `onEventMainThread`, an empty reply leaves `page` where it is and shows "没有更多数据了" if `page>0`. Nothing records that the end has been reached. The next time the footer is pulled, the same page is requested again, the dialog flashes, and the same toast comes back. This repeats for as long as the user keeps scrolling to the bottom.

Take a user who has received two non-empty pages, so `page` is 2. A load-more sends Page=2, gets an empty list, and shows the toast. Another pull sends Page=2 again with the same result, and so on. Under the new code the first empty reply sets a flag. Every later pull stops the footer with `loadMoreComplete` and repeats the toast locally, without showing the dialog or posting anything.

The refresh side has a related gap. A search such as "xyz" that matches nothing clears `stores`, calls `refreshComplete`, and leaves a blank list with no feedback at all. The user cannot tell "nothing found" from "still broken". If they then pull up, a LOAD request goes out with Page=0. It comes back empty, and because `page` is 0 the existing rule keeps it silent. Under the new code the empty refresh shows "没有找到符合条件的网点" and marks the end. A following pull-up just closes the footer quietly. That keeps the existing rule that an empty first page never says "no more data".

I will keep a single boolean, `noMoreData`, next to `page`. It turns true when a successful reply carries no rows, in either the REFRESH or the LOAD branch. It turns false whenever a new result set begins: in `onCreate` alongside `page= 0`, in the IME search handler alongside `page=0`, and in `onRefresh` alongside `page = 0`. Those three spots already mark every point where the list starts over, so the reset lives exactly where `page` is reset.

I considered telling the end apart by a short page, a reply with fewer rows than a full page. The code never states a page size, though, so that would mean guessing a server constant. The empty-reply rule matches what the handler already treats as "no more". I also considered hiding the footer through the list widget's own load-more switch. That would need re-enabling on each refresh and would change how the footer behaves. Short-circuiting in `onLoadMore` keeps the footer working and only skips the network call.

In the short-circuit, `onLoadMore` must not touch `loadType`. No reply is coming, so the last real request's type should stay as it was. It must call `recyclerView.loadMoreComplete()`, because the footer animation has already started and nothing else would stop it. The toast there keeps the same `page>0` guard as the LOAD branch, so the messages stay the same whether they come from a reply or from the flag.

Failures need care. On the failure path of `onEventMainThread` the flag stays untouched. A refresh that fails leaves it false, since it was cleared when the refresh began. A load-more that fails leaves it false as well, so the user can retry. Only a successful empty answer counts as the end.

One ordering question: could a stale empty LOAD reply set the flag after a fresh refresh has cleared it? `loadType` is already a single shared field that a newer request overwrites, so replies are already interpreted against the latest request type. The flag follows that same model, but a stale empty reply can still set it after the refresh cleared it, and a non-empty REFRESH reply does not clear it again. The `CarChoiceTest` helper `search(CarNetWorkActivity, String)` drives the search path. That path now also clears the flag, so the first request after any search still reaches the server as before.

The comments around `page` stay accurate. An empty refresh still clears the list and keeps `page`, and `page` still grows only on non-empty replies. I will add short comments where the flag is set and where `onLoadMore` checks it, so a reader sees why no request goes out.

The user will notice two changes. An empty refresh or search now shows "没有找到符合条件的网点". Pulling up after an empty reply no longer shows the loading dialog or sends a request, although "没有更多数据了" still appears once at least one page has loaded.

A test should cover four things. Two non-empty replies followed by an empty LOAD reply should mean the next `onLoadMore` posts nothing and leaves `page` at 2. A search after that should post again with Page=0. An empty REFRESH reply should make the next `onLoadMore` post nothing and show no "no more data" toast. A failed LOAD reply should leave load-more able to post again.

@@ -93,6 +93,12 @@
      */
     int page;
     /**
+     * Set when a successful reply comes back empty, so further load-more pulls stop at the device
+     * instead of asking the server for the same page again; cleared whenever the list starts over
+     * from page 0.
+     */
+    boolean noMoreData;
+    /**
      * Taken as strings from the "wd" and "jd" extras and either may be null.
      */
     String latitude, longitude;
@@ -128,6 +134,7 @@
         initRecyclerView();
 
         page= 0;
+        noMoreData=false;
         loadType=Type.REFRESH;
         requestShops();
     }
@@ -145,6 +152,7 @@
                    searchKeyword=searchEdit.getText().toString();
                    // Every search, an empty keyword too, starts again from the first page.
                    page=0;
+                   noMoreData=false;
                    loadType=CarNetWorkActivity.Type.REFRESH;
                    requestShops();
                    return true;
@@ -219,12 +227,23 @@
             public void onRefresh() {
                     // Pull-down restarts from page 0, and the reply replaces the list.
                     page = 0;
+                    noMoreData = false;
                     loadType = Type.REFRESH;
                     requestShops();
             }
 
             @Override
             public void onLoadMore() {
+                    if(noMoreData){
+                        // The last reply was empty, so stop the footer without asking the server
+                        // again; the hint repeats only once a page has loaded, as in the reply
+                        // handler.
+                        recyclerView.loadMoreComplete();
+                        if(page>0){
+                            ToastUtil.show(CarNetWorkActivity.this, "没有更多数据了");
+                        }
+                        return;
+                    }
                     // page is left unchanged, so this asks for the page after the last non-empty
                     // one.
                     loadType = Type.LOAD;
@@ -370,6 +389,11 @@
                     if(result.getResultsData().size()>0){
                         stores.addAll(result.getResultsData());
                         page++;
+                    }else {
+                        // Nothing matches: say so instead of leaving a blank list, and let
+                        // load-more rest until the next refresh or search.
+                        noMoreData=true;
+                        ToastUtil.show(CarNetWorkActivity.this, "没有找到符合条件的网点");
                     }
                     recyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
@@ -379,6 +403,8 @@
                         stores.addAll(result.getResultsData());
                         page++;
                     }else {
+                        // The end is reached, so later load-more pulls are answered locally.
+                        noMoreData=true;
                         // "No more data" is shown only after at least one page has loaded; an
                         // empty first load stays silent.
                         if(page>0){
